Every animation timing on a board piece is a fixed number of milliseconds: the slide, the drop per row, the blink and its toggle, the burst steps, the selection frame cycle and the random delay before a burst. There is no way to play these faster for experienced players, or slower for people who find the board hard to follow. I want one shared animation-speed setting, given as a percentage of the normal pace and kept within sensible limits. At the default everything must behave exactly as it does now.

Each piece drives its animation from two clocks that advance in update: elapsed and stateTime, both increased by the tick length l. Every decision is then a comparison against a literal duration. A blink toggles visible once elapsed - lastBlinkTime exceeds 250 and ends 2000 after blinkUntil. frameIndex advances when elapsed - lastFrameTime exceeds 125. The state 4 slide computes its offset as stateTime * travel / 200. States 3 and 7 step stepCount every 125. setState fixes a drop's duration at 50 * row and a pending burst's endTime at GameUtil.nextRandom(1200). None of these literals can be changed from outside, so the pace is fixed for everyone.

The board already controls this class through a static: it assigns SkillEffect.colorCount directly when it sets up a level and reads it when it picks colours. An animation pace that applies to the whole board fits that pattern. I add a private static percentage, defaulting to 100, with a static setter and getter. A per-instance setting would force the board to walk all 49 cells every time the option changes, and different paces on neighbouring pieces make no sense.

The setter clamps its argument to a range from 25 to 400 percent, held in two constants. The upper bound matters because at 400 percent the shortest scaled value, 50 ms for a one-row drop, still becomes 12 ms and never rounds to zero. The lower bound matters for the blink sentinel, which I come to below.

The conversion lives in one private helper that returns ms * 100 / speedPercent. At 100 percent that is ms * 100 / 100, exactly the original number, so the default changes no timing at all. Each literal now passes through the helper where it is used: the 250 and 2000 of the blink, the 125 of the frame cycle, the 200 of the slide, the 125 of the step timer, the 50 * row of the drop, and the result of nextRandom(1200). The random call itself is unchanged, so the same value is drawn from the generator as before and only its length is scaled.

The code suggests another approach: scale l once at the top of update and leave every literal as it is. I reject it for two reasons. Integer scaling on every tick loses the fraction each time; a 33 ms tick at 150 percent becomes 49 instead of 49.5, and that error builds up over a 2000 ms blink. Also, elapsed is public, and stateTime is probably the superclass's own state clock, so other code may well expect both to be real time. Scaling the durations rounds once per duration and leaves both clocks alone.

The blink-off sentinel needs care. setBlinking(false) sets blinkUntil to -2000, and the comment relies on elapsed - blinkUntil being at least 2000 for any elapsed of zero or more. Once the 2000 in update is scaled, that no longer holds at slow paces. At 50 percent the blink length becomes 4000, so a piece with elapsed 500 that never blinked gives 500 + 2000 = 2500, which is below 4000. Update would then start toggling visible, and draw would show star column 2 on a piece that should not blink.

I fix this with a constant equal to the longest possible scaled blink, 2000 * 100 / 25 = 8000, and set blinkUntil to its negative when blinking is switched off. For any elapsed of zero or more, elapsed - blinkUntil is then at least 8000, which is at least scaled(2000) at every allowed pace. I rewrite the setBlinking comment to say this, because the old wording about -2000 would be false.

Here is a slide example. With width 29 and stateTime 100, the present code gives offset 100 * 29 / 200 = 14, about half a cell. At 200 percent, scaled(200) is 100, so the offset is 2900 / 100 = 29, which reaches width and finishes the move. At 50 percent, scaled(200) is 400 and the offset is 7. The bounce logic only looks at done, bouncing and bounced, so it needs no change.

Here is a drop example. With row 3 and height 29, the present code gives duration 150 and travel 87. At 200 percent, duration becomes scaled(150) = 75. At stateTime 75, posY is startY + 75 * 87 / 75, which is y, so the piece settles into state 2 after half the time. I update the setState comment to give the figure at both paces. The later comment in update still uses an example duration of 150, and that remains correct at the default pace.

Row 0 is an edge case. Today duration is 0, and the division in update would fail. The helper maps 0 to 0, so that path behaves exactly as before and I do not change it as a side effect. The nextRandom(1200) delay can be 0 as well, which simply means an immediate burst at any pace.

Changing the pace during an animation behaves in two ways. The slide, step, frame and blink checks call the helper on every update, so they follow a new pace from the next tick; a slide in progress may jump forward or back because its offset is recomputed from stateTime. The drop duration and the burst endTime are fixed when setState runs, so a running drop or pending burst keeps the length it started with. I state this in the setter's comment so callers know what to expect.

Nothing in draw depends on time. The state 6 shake is random per draw, and the skill overlay's effectFrame advances once per draw, so both stay as they are. The burst particle positions come only from stepCount, so they speed up automatically with the step timer. Existing callers keep compiling and get the same results, because the public members keep their names and the default pace leaves every duration unchanged.

A test should check four things. At 100 percent, update produces the same posX, posY, stepCount and frameIndex as before for a slide, a drop and a burst. The setter clamps 10 to 25 and 1000 to 400. A drop of 3 rows at 200 percent reaches state 2 after 75 ms of updates and not before. With the pace at the 25 percent minimum, a freshly built piece with blinking off never has visible set true during its first few thousand milliseconds.

@@ -22,6 +22,50 @@
 
 	static byte colorCount = 7;
 
+	/**
+	 * Lowest and highest accepted animation speed, in percent of the normal pace.
+	 */
+	static final int MIN_SPEED_PERCENT = 25;
+	static final int MAX_SPEED_PERCENT = 400;
+
+	/**
+	 * Animation pace shared by all pieces, in percent: 100 keeps the normal timings, 200 plays
+	 * every slide, drop, blink, frame cycle and burst twice as fast, 50 at half speed.
+	 */
+	private static int speedPercent = 100;
+
+	/**
+	 * Longest blink at the slowest pace; setBlinking(false) moves blinkUntil this far below zero
+	 * so that blinking stays off at every accepted pace.
+	 */
+	private static final long BLINK_OFF = 2000L * 100 / MIN_SPEED_PERCENT;
+
+	/**
+	 * Sets the shared animation pace, clamped to MIN_SPEED_PERCENT..MAX_SPEED_PERCENT. Durations
+	 * already fixed by setState (a running drop, a pending burst delay) keep their old length;
+	 * the slide, step, frame and blink timers follow the new pace on the next update.
+	 */
+	static void setSpeedPercent(int percent) {
+		if (percent < MIN_SPEED_PERCENT) {
+			percent = MIN_SPEED_PERCENT;
+		} else if (percent > MAX_SPEED_PERCENT) {
+			percent = MAX_SPEED_PERCENT;
+		}
+		speedPercent = percent;
+	}
+
+	static int getSpeedPercent() {
+		return speedPercent;
+	}
+
+	/**
+	 * Converts a duration at normal pace into the current pace. Example: 125 ms gives 62 ms at
+	 * 200 percent and 250 ms at 50 percent; at 100 percent every value stays as it is.
+	 */
+	private static long scaled(long ms) {
+		return ms * 100 / speedPercent;
+	}
+
 	public long elapsed;
 
 	private byte kind;
@@ -138,9 +182,9 @@
 	private long blinkUntil;
 
 	/**
-	 * On, blinking lasts 2000 ms from the current elapsed time; off, blinkUntil of -2000 puts
-	 * elapsed - blinkUntil at 2000 or more for any elapsed of zero or above, so update keeps
-	 * blinking off.
+	 * On, blinking lasts 2000 ms at normal pace from the current elapsed time; off, blinkUntil of
+	 * -BLINK_OFF puts elapsed - blinkUntil at BLINK_OFF or more for any elapsed of zero or above,
+	 * which is at least the longest scaled blink, so update keeps blinking off.
 	 */
 	final void setBlinking(boolean on) {
 		if (on) {
@@ -149,7 +193,7 @@
 			lastBlinkTime = elapsed;
 		} else {
 			visible = false;
-			blinkUntil = -2000L;
+			blinkUntil = -BLINK_OFF;
 		}
 	}
 
@@ -177,17 +221,17 @@
 			break;
 		case 5:
 			stepCount = 0;
-			// A drop lasts 50 ms per row and covers row cells. Example: row 3 and height 29 give
-			// 150 ms, travel 87, start 87 px above y.
-			duration = 50 * row;
+			// A drop lasts 50 ms per row at normal pace and covers row cells. Example: row 3 and
+			// height 29 give 150 ms at 100 percent (75 ms at 200), travel 87, start 87 px above y.
+			duration = (int) scaled(50L * row);
 			travel = row * height;
 			startY = y - travel;
 			posY = startY;
 			break;
 		case 6:
 			// The burst (state 7) starts once stateTime passes this random delay taken from
-			// GameUtil.nextRandom(1200).
-			endTime = GameUtil.nextRandom(1200);
+			// GameUtil.nextRandom(1200) and scaled to the current pace.
+			endTime = (int) scaled(GameUtil.nextRandom(1200));
 			break;
 		}
 		setBlinking(false);
@@ -241,9 +285,10 @@
 		elapsed += l;
 		stateTime += l;
 
-		// Blinking toggles visible every 250 ms until 2000 ms after blinkUntil.
-		if (elapsed - blinkUntil < 2000L) {
-			if (elapsed - lastBlinkTime > 250L) {
+		// Blinking toggles visible every 250 ms until 2000 ms after blinkUntil, both at normal
+		// pace.
+		if (elapsed - blinkUntil < scaled(2000L)) {
+			if (elapsed - lastBlinkTime > scaled(250L)) {
 				visible = !visible;
 				lastBlinkTime = elapsed;
 			}
@@ -251,8 +296,8 @@
 			setBlinking(false);
 		}
 
-		// frameIndex cycles 0 to 3, one step per 125 ms, only while animating.
-		if (animating && elapsed - lastFrameTime > 125L) {
+		// frameIndex cycles 0 to 3, one step per 125 ms at normal pace, only while animating.
+		if (animating && elapsed - lastFrameTime > scaled(125L)) {
 			frameIndex = (byte) ((frameIndex + 1) % 4);
 			lastFrameTime = elapsed;
 		}
@@ -263,8 +308,8 @@
 		case 0:
 			return;
 		case 4:
-			// slide over one cell width, optionally coming back once
-			offset = (int) (stateTime * travel / 200L * (forward ? 1 : -1));
+			// slide over one cell width in 200 ms at normal pace, optionally coming back once
+			offset = (int) (stateTime * travel / scaled(200L) * (forward ? 1 : -1));
 			step = width * (forward ? 1 : -1);
 			done = false;
 			if (Math.abs(offset) >= width) {
@@ -287,9 +332,9 @@
 			break;
 		case 3:
 		case 7:
-			// State 3 cycles stepCount 0, 1, 2 every 125 ms; state 7 counts up to 6 and holds
-			// there, which makes draw stop showing the burst.
-			if (elapsed - lastStepTime > 125L) {
+			// State 3 cycles stepCount 0, 1, 2 every 125 ms at normal pace; state 7 counts up to 6
+			// and holds there, which makes draw stop showing the burst.
+			if (elapsed - lastStepTime > scaled(125L)) {
 				stepCount++;
 				if (getState() == 3
 						&& stepCount >= 3
